When images keep failing to load from the chosen server, we fall back to the default server and ping again. That ping looks only at speed, so a server that answers quickly but fails to deliver images can be chosen again straight away, and the user goes through the same failures once more.

A server that was given up because of failed loads should not become the active one again for ten minutes. If it is offered in that time, the app stays on the server it has. The default server must always remain selectable. Everything else about choosing servers stays the same.

In registerFailure, once the summed counts pass 3, the counter is cleared, currentServer becomes defaultServer, and a PingLoader is started with this provider. Nothing in that branch records which server was active when the loads failed. That information is lost as soon as currentServer is overwritten.

The ping then reports back through setBestServer, which accepts any non-null argument. PingQuery calls it with the entry whose measured value is lowest, so the choice depends on response time alone. A server can answer a ping quickly and still fail to deliver images, and in that case the fallback lasts only until the ping finishes.

Take a fast server measured at 20 and the default server at 80, with four failed loads while the fast one is active. Today the fourth failure makes the sum 4, currentServer becomes the default server, and the ping calls setBestServer with the fast server, which is active again at once. Four more failures repeat the cycle. With the change, the fourth failure also stores the fast server with the current clock value, say 0. When the ping offers it at 2,000 ms, setBestServer refuses it and the default server stays active.

The check belongs in setBestServer, because every choice reported by a ping passes through it. Starting no ping after the failures would also stop the loop, but it would take away the chance of finding a healthy third server. Filtering the candidates in PingQuery would be more thorough, since it could then offer the second fastest server. That is a change to a different class, though, and the provider would still need to remember what it gave up. The cost of my choice is that the app stays on its current server when the fastest candidate is refused, even if another one would beat the default. I accept that, because staying on the fallback is better than returning to the server that just failed.

The refusal has to end at some point, because an outage is usually temporary and the server may be the best one for this user. I use a fixed ten minutes, which is 600,000 ms. The comparison is strict: a server given up at 0 is refused at 599,999 and accepted at 600,000. Nothing in this class starts a ping when the time runs out, so the server returns only when a later ping offers it.

The default server needs an exception. It is where registerFailure always goes, so refusing it in setBestServer would make little sense and could keep the app on a slower server. I make the exception when a server is offered, not when it is recorded. defaultServer can be reassigned, and this order gives the right answer in both directions. A server that becomes the default while it is being held back is selectable immediately, and a former default that failed recently is treated like any other server.

I key the record on the ServerModel itself, because PingQuery already uses ServerModel as a map key. This relies on its equality. It is probably a value comparison, but that still has to be checked: with identity equality, a server list loaded again within the ten minutes would produce instances that the record does not recognise. With value equality, a server whose addresses change in a new configuration counts as a different server, which is reasonable.

Threads matter here as well. PingQuery calls setBestServer from doInBackground, while registerFailure is probably called on the main thread, so both could touch the record at the same time. A ConcurrentHashMap covers that. I also store the server before currentServer is overwritten and before PingLoader starts, so the ping started there cannot report back before the record exists. An earlier ping that is still running and reports the failed server after the fallback is refused too. When an expired entry is found, I remove it only if it still holds the time that was read, so a newer entry is not lost.

For the time source I take System.nanoTime divided down to milliseconds, because a change of the device's wall clock must not shorten or extend the wait. Its absolute value means nothing, so only differences are compared. I pass the clock as a constructor parameter with a default, which lets a test move time forward without sleeping. AppModule calls ServerConfigProvider() without arguments, and that call keeps compiling and gets the real clock.

Tests should make a non-default server active, register four failures, and check that currentServer is the default and that offering the failed server leaves it there. They should then check both sides of the limit, at 599,999 and 600,000 ms. Further cases are that another server is accepted during the wait, that null still changes nothing, and that the default server is accepted even after failures on it. Because registerFailure starts a real PingLoader, these tests probably need an environment in which that loader can run or be replaced.

@@ -12,8 +12,15 @@
 import com.cynelix.core.models.ServerModel
 import com.cynelix.core.ping.PingLoader
 import com.wppiotrek.operators.callbacks.ResponseCallback
+import java.util.concurrent.ConcurrentHashMap
 
-class ServerConfigProvider {
+/**
+ * The clock returns milliseconds from an arbitrary starting point, so only differences between two
+ * readings mean anything. The default one does not follow changes of the device's wall clock.
+ */
+class ServerConfigProvider(
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
     /**
      * Placeholder until setConfig runs: every string is empty and every number is 0, so
      * fullAdOnPageChanges reads 0 because an empty string fails to parse.
@@ -63,6 +70,11 @@
      * Failure counts keyed by wallpaper URL; only their total is checked.
      */
     private val failureCounter = mutableMapOf<String, Int>()
+    /**
+     * Servers given up by registerFailure, with the clock reading at that moment. A ping reports
+     * its result from a background thread, so the map has to be safe for concurrent use.
+     */
+    private val droppedServers = ConcurrentHashMap<ServerModel, Long>()
 
     /**
      * Replaces every setting except currentServer and serverPings; defaultServer is in the
@@ -79,12 +91,30 @@
     }
 
     /**
-     * A null argument leaves currentServer unchanged.
+     * A null argument leaves currentServer unchanged, and so does a server that is still held back
+     * after repeated load failures.
      */
     fun setBestServer(serverModel: ServerModel?) {
-        if (serverModel != null) {
+        if (serverModel != null && !isHeldBack(serverModel)) {
             currentServer = serverModel
         }
+    }
+
+    /**
+     * True for HOLD_BACK_MILLIS after registerFailure gave the server up. The default server is
+     * never held back, because it is the one registerFailure falls back to.
+     */
+    private fun isHeldBack(server: ServerModel): Boolean {
+        if (server == defaultServer) {
+            return false
+        }
+        val droppedAt = droppedServers[server] ?: return false
+        if (clock() - droppedAt < HOLD_BACK_MILLIS) {
+            return true
+        }
+        // Remove only the reading checked above, in case the server was given up again meanwhile.
+        droppedServers.remove(server, droppedAt)
+        return false
     }
 
     // After more than three failed loads in total, fall back to the default server and ping for a better one.
@@ -94,6 +124,9 @@
         // give 4, which passes 3. The counts then start again from zero.
         if (3 < failureCounter.values.sum()) {
             failureCounter.clear()
+            // Remember the failing server before leaving it, so that the ping started below cannot
+            // bring it straight back just because it answers fastest.
+            droppedServers[currentServer] = clock()
             currentServer = defaultServer
             // The callback does nothing, so this method neither waits for nor reacts to the
             // result.
@@ -102,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * How long a server given up after repeated load failures stays out of the choice: ten
+         * minutes.
+         */
+        private const val HOLD_BACK_MILLIS = 10 * 60 * 1000L
+
         var defaultServer = ServerModel(
                 adres = "images.example",
                 imgDuze = "http://images.example/jpeg/1080/[ID].jpg",
